Default images are incomplete for SimpleDraweeView. Avatars fall back to the default picture only when the URL is blank, so slow or broken addresses can leave an empty spot. Show the default avatar during loading and on failure, and the default picture when ordinary images fail.

For a SimpleDraweeView, loadHead hands the view, the URL and R.mipmap.heard to loadDrawee, and its comment promises the avatar only when the URL is blank. Once the URL is not blank, loadDrawee builds a Uri and calls setImageURI, and defaultRes plays no part from there on. Fresco then shows whatever placeholder or failure image the view's layout happens to configure, which may be nothing. The ordinary image path probably goes through the same helper with its own default resource, so it has the same gap on failure.

Fresco already has a place for this: the view's hierarchy takes a placeholder and a failure image, and it switches between them itself. That is simpler than attaching a controller listener that swaps the resource after an error. I set the failure image inside loadDrawee, because defaultRes is already there and every caller that passes one benefits. The placeholder belongs in loadHead only, since showing a default picture during loading is wanted for avatars and not for ordinary images. I pass CENTER_CROP explicitly, because a layer the layout never configured has no scale type of its own and could stretch the drawable. That needs the ScalingUtils import.

Take loadHead on a drawee view with "https://example.com/a.png" where the file is gone. Today the Uri is set and, with no images in the layout, the view stays blank throughout. With the change it shows heard while the request runs and heard again after it fails. With "/sdcard/a.png" the Uri is still made from a File as before, and a successful load still replaces the placeholder.

A defaultRes of 0 must not reach setFailureImage, since 0 is no valid resource, so the call is guarded and such views keep their current hierarchy. One consequence is that a view given a default once keeps that failure image if it is later loaded with 0; I expect views are not shared that way, but it still has to be checked. A default set here also overrides a failure image from the layout. A test should pin down a failing URL for an avatar, for an ordinary image and for a 0 default, plus the avatar during loading.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torteren.smallwoldproject.R;
 
@@ -31,9 +32,12 @@
             return;
         }
         // Fresco views are not loaded through Glide; the default avatar is shown when the URL is
-        // blank.
+        // blank, while the image is loading and when loading fails.
         if (imageView instanceof SimpleDraweeView) {
-            loadDrawee((SimpleDraweeView) imageView, url, R.mipmap.heard);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            draweeView.getHierarchy()
+                    .setPlaceholderImage(R.mipmap.heard, ScalingUtils.ScaleType.CENTER_CROP);
+            loadDrawee(draweeView, url, R.mipmap.heard);
             return;
         }
         // A null model makes Glide show the fallback drawable right away without trying a request,
@@ -128,6 +132,14 @@
             }
             return;
         }
+        // The default image also covers a failed load. With a defaultRes of 0 there is none to
+        // show, so the view's hierarchy is left as it is.
+        if (defaultRes != 0) {
+            // The scale type is given explicitly, since a layer that the layout did not configure
+            // would stretch the drawable to the view's bounds.
+            view.getHierarchy()
+                    .setFailureImage(defaultRes, ScalingUtils.ScaleType.CENTER_CROP);
+        }
         Uri uri = url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
         view.setImageURI(uri);
     }
